The handler behind the contact graph options popup spells out each of its five choices as a separate branch, although there are only two kinds of choice: pick a tab, or set the start flag. The two flag branches are near copies, each with its own guard, restyling and listener notification, so a fix to one can easily miss the other and leave the two options behaving differently. Rework the handling so each kind of choice is handled in one place. Every existing type must keep its present effect, including staying silent on repeated taps.

There are really only two behaviours in accept. Types 0, 1 and 2 call selectTab on the popup with the same number as the type. Type 3 and everything else set flagStart, restyle the popup and tell selectionListener. The present code writes this as five branches, and each one starts with the same cast to kotlin.Unit and the same read of DEFAULT_VALUE into a local that nothing then uses. The parts that differ are hard to pick out of the parts that repeat.

The tab branches are merely long, but the flag branches carry a real risk. Type 3 checks that flagStart is true, sets it to false and calls toggleStyle(false). The default branch checks that flagStart is not true, sets it to true and calls toggleStyle(true). Each then fetches the listener and, if there is one, passes it selectedTab, flagStart and flagEnd. That is one rule written twice with the boolean flipped, and the comment in the default branch even calls itself a mirror of type 3. If the notification ever needs another argument or a different order relative to the restyling, someone has to remember both copies.

My approach is to compute the wanted flag value first and let one branch act on it. The wanted value is false for type 3 and true for any other type that reaches that branch. Both old guards then become a single comparison: do something only when flagStart differs from the wanted value. For type 3 that means flagStart is currently true, and for the rest it means flagStart is currently false, which is exactly what the two separate conditions say today. The number 3 gets a private constant, because the comparison now sits away from any case label that would explain it.

I considered a private method taking the boolean, called from a case for type 3 and from the default. It would work, but it moves the body out of the switch for two one-line callers, and the default branch can hold the shared body just as well. Moving the flag logic into ContactGraphMorePop might be tidier still, but that reaches into another class and I would have to check who else touches flagStart there. Keeping the work inside accept leaves the popup's surface alone.

For the tabs I keep explicit labels 0, 1 and 2 stacked on one body that calls selectTab(type). A range test such as type being at most 2 would be shorter, but it would also catch negative types, which today fall into the default branch and set flagStart to true. The explicit labels keep that corner as it is. The comment saying that the tab index follows the type directly stays true, and now the code says the same thing.

The cast deserves some care. It looks idle, yet it rejects any value that is neither null nor a Unit with a ClassCastException before the popup is touched. I keep it, once, ahead of the switch, so every type still gets that check and it still comes before any state changes. The DEFAULT_VALUE reads can go, since the local they fill is never used. The nested returns in the shared flag branch can go as well, because the closing return of that branch ends the method in the same state.

Take type 4 with flagStart false, selectedTab 1, flagEnd true and a listener set. Today the default branch sees that flagStart is not true, sets it, calls toggleStyle(true) and reports 1, true, true. With the shared branch the wanted value is true because 4 is not 3, the comparison finds a difference, and the same three steps happen in the same order with the same arguments. A second tap finds flagStart already true and does nothing in either form. Type 3 on that popup afterwards wants false, so it restyles with false and reports 1, false, true.

The contact click handler subscribes one of these actions for each of the types 0 to 4 on the same popup, so the constructor and the meaning of those numbers have to stay put. Neither the constructor nor the two public fields need to move. The new constant is private, so nothing outside gains a name to depend on.

A test should pin the pairs rather than single branches. Types 0, 1 and 2 should each reach selectTab with their own number and leave flagStart alone, as far as accept itself is concerned. Types 3 and 4 should each be run from both starting values of flagStart, expecting one notification when the value changes and none when it does not. One more case with selectionListener null should show that the flag and style still change. The popup is probably a view, so such a test likely needs a stand-in or an instrumented run; that still has to be checked.

@@ -10,6 +10,9 @@
 import function.ObjectConsumer;
 
 public final class ContactGraphAction implements ObjectConsumer {
+    // The one type that asks for flagStart to be false.
+    private static final int FLAG_START_OFF_TYPE = 3;
+
     public final int type;
     public final ContactGraphMorePop pop;
 
@@ -22,60 +25,31 @@
     public final void accept(Object value) {
         int type = this.type;
         ContactGraphMorePop contactGraphMorePop = this.pop;
+        // Every type is driven by a plain tap, so the value is checked once for all of them.
+        kotlin.Unit item = (kotlin.Unit) value;
         switch (type) {
-            case 0: {
-                kotlin.Unit item = (kotlin.Unit) value;
-                int defaultValue = ContactGraphMorePop.DEFAULT_VALUE;
+            case 0:
+            case 1:
+            case 2: {
                 // The tab index follows the type directly: type 0 selects tab 0, type 2 selects
                 // tab 2.
-                contactGraphMorePop.selectTab(0);
+                contactGraphMorePop.selectTab(type);
                 return;
             }
-            case 1: {
-                kotlin.Unit item = (kotlin.Unit) value;
-                int defaultValue = ContactGraphMorePop.DEFAULT_VALUE;
-                contactGraphMorePop.selectTab(1);
-                return;
-            }
-            case 2: {
-                kotlin.Unit item = (kotlin.Unit) value;
-                int defaultValue = ContactGraphMorePop.DEFAULT_VALUE;
-                contactGraphMorePop.selectTab(2);
-                return;
-            }
-            // Runs only when flagStart is true, so a repeated tap on the already-chosen option
-            // changes nothing and sends no callback.
-            case 3: {
-                kotlin.Unit item = (kotlin.Unit) value;
-                int defaultValue = ContactGraphMorePop.DEFAULT_VALUE;
-                if (contactGraphMorePop.flagStart) {
-                    contactGraphMorePop.flagStart = false;
-                    contactGraphMorePop.toggleStyle(false);
+            // Both flagStart options share this branch and differ only in the value they ask for.
+            default: {
+                boolean wanted = type != FLAG_START_OFF_TYPE;
+                // Runs only when flagStart differs from the wanted value, so a repeated tap on the
+                // already-chosen option changes nothing and sends no callback.
+                if (contactGraphMorePop.flagStart != wanted) {
+                    contactGraphMorePop.flagStart = wanted;
+                    contactGraphMorePop.toggleStyle(wanted);
                     // selectionListener may be null; the flag and style change are kept either way
                     // and only the notification is skipped.
                     ActivityActionHandler listener = contactGraphMorePop.selectionListener;
                     if (listener != null) {
                         listener.onGraphSettingChanged(contactGraphMorePop.selectedTab, contactGraphMorePop.flagStart, contactGraphMorePop.flagEnd);
-                        return;
                     }
-                    return;
-                }
-                return;
-            }
-            default: {
-                kotlin.Unit item = (kotlin.Unit) value;
-                int defaultValue = ContactGraphMorePop.DEFAULT_VALUE;
-                // Mirror of type 3: flagStart is set to true only if it was false, so the listener
-                // hears each real change once.
-                if (true != contactGraphMorePop.flagStart) {
-                    contactGraphMorePop.flagStart = true;
-                    contactGraphMorePop.toggleStyle(true);
-                    ActivityActionHandler listener = contactGraphMorePop.selectionListener;
-                    if (listener != null) {
-                        listener.onGraphSettingChanged(contactGraphMorePop.selectedTab, contactGraphMorePop.flagStart, contactGraphMorePop.flagEnd);
-                        return;
-                    }
-                    return;
                 }
                 return;
             }
